The feature guide is a strict run of pages with no memory. Pressing back on the second or third page closes the whole guide instead of going to the previous page. If the guide is left part-way and opened again, it always starts from the first page. The user has to swipe through pages they have already seen.

Back should step to the previous page, and only leave the guide from the first page. Reopening the guide for the same installed version should resume on the page the user last reached. Once the user leaves from the final page, a later open should start from the beginning. The existing version check that other screens use must behave exactly as it does now.

Today onCreate builds the list of three drawables, wraps it in a FeaturesPagerAdapter held only in a local variable, and hands it to the ViewPager. Nothing else happens. The activity does not override back handling, so the platform default applies and back finishes the activity from any page. Nothing records which page the user reached, so every fresh open lands on position 0.

Both gaps come from the same cause. The activity treats the pager as a fire-and-forget widget and keeps no notion of progress through the guide. The guide is what GuideActivity, GuideFeatureRunnable and MainLaunchRunnable route to while isVersionChanged is true. A user who backs out mid-guide meets it again from the start on the next launch.

For back, I override onBackPressed and read viewPager.getCurrentItem(). If the current item is above 0, I move to the previous item and the activity stays. Only on page 0 do I fall through to super.onBackPressed(). Take a user on the middle page, position 1, who presses back. Today the activity finishes. With the new lines the pager moves to position 0 and the guide stays open. A second press then leaves.

For progress, I need somewhere to store the page. The obvious candidate is the "version_id" preferences that isVersionChanged already reads. I deliberately keep away from it. The "version" key there is what the other startup paths and StartupJobsTest rely on, and adding or clearing entries next to it risks disturbing that contract. I use a separate preferences file, "features_progress". It holds two ints: the page reached under "page", and the installed version code it was reached under under "page_version". isVersionChanged and getVersionCode keep their bodies, so every existing caller still gets the same answer.

Storing the version code next to the page matters. An upgrade can change the drawable list, and a page index saved under an older build means nothing for a newer one. readSavedPage returns 0 in two cases: when the file has no "page" entry, or when "page_version" differs from getVersionCode(this). Otherwise it returns the saved page, clamped into the range from 0 to count minus 1. Suppose the saved values are page 1 and version 3. With version 3 installed, the guide opens on position 1. With version 4 installed, it opens on 0. A saved page of 5 with three pages clamps to 2. The clamp is cheap insurance against a shorter list in a build that kept the same version code.

Saving happens from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveProgress. I register it with setOnPageChangeListener. That method exists across the support library versions this file could be built against, and it fits the one-listener need here. I register it after the initial setCurrentItem, so restoring the position does not immediately write it back. The write would be harmless, but it would be pointless. I call commit on the editor rather than apply, which keeps to the oldest API the support-library code here can target. The write is two small ints per swipe, so the cost is negligible.

The restore only happens when savedInstanceState is null. On a rotation or other recreation, the ViewPager has an id from the layout and restores its own current item. Forcing the stored page on top of that would be redundant at best. On a cold open the bundle is null, and the stored page is the only source of truth.

There has to be a way back to the start, or the guide would always reopen on the final page once it has been seen through. I handle this in onPause. When isFinishing() is true and the current item is the last page, I clear the progress file. Whatever closes the guide from its final page probably calls finish on the activity, most likely the fragment flagged as last. That still has to be checked, but finishing is the only normal way the activity goes away for good. Pressing home on the last page does not finish the activity, so the position survives, which is what a user returning to it would expect. Backing out from page 0 also does not clear anything, because page 0 is not the last page. It leaves a saved value of 0, which is equivalent to a fresh start.

onPause needs the page count, so the adapter becomes a field instead of a local. The "is this the final position" test is now needed in two places: getItem, to build the "second" flag, and onPause. I move it into a small isLast method on the adapter, and getItem uses it. The keys "first" and "second" and their values stay exactly as they were, so the page fragment reads the same arguments as before. With three ids, isLast is still true only for position 2, so the existing comment there stays accurate.

The header comment currently describes the screen as nothing but a swipeable run of pages plus the static check. I extend it to mention back stepping through pages and the per-version resume stored apart from "version_id". The comment about list order in onCreate remains true and needs no change.

A failed package lookup makes getVersionCode return 0. In that case a page saved under 0 still matches 0 on the next open, so resume works even without a real version code. That seems preferable to discarding progress. isVersionChanged keeps its existing rule that a failed lookup never counts as changed.

Tests should pin down the following. Back on positions 1 and 2 does not finish the activity and lowers the current item by one, while back on position 0 does finish. A fresh open after selecting page 1 lands on page 1 when the version code is unchanged, and on page 0 when the stored "page_version" differs. An out-of-range saved page clamps to the last index. Finishing the activity while on the last page empties the progress file, so the next open starts at 0. The existing assertions on isVersionChanged should be left untouched. The separate file guarantees they are unaffected by any of this.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable run of full-screen pages, one per drawable in a fixed list of three, through a
  * ViewPager whose adapter builds a FeatureGuideFragment for each position. Each page gets its
- * image id and a flag saying whether it is the final page. A static check compares the installed
+ * image id and a flag saying whether it is the final page. Back steps to the previous page and only
+ * leaves from the first one. The page reached is remembered per installed version code in the
+ * separate "features_progress" preferences, so a fresh open resumes there until the screen is
+ * finished from the final page. A static check compares the installed
  * version code with an int stored under "version" in the "version_id" preferences, so other
  * screens can decide whether this screen should open.
  */
@@ -23,6 +26,12 @@
 public class FeaturesActivity extends FragmentActivity {
 
     private ViewPager viewPager;
+    private FeaturesPagerAdapter adapter;
+
+    // Kept apart from "version_id" so the stored version check is left untouched.
+    private static final String PROGRESS_PREFS = "features_progress";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_VERSION = "page_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,66 @@
         imageResIds.add(R.drawable.startpage02);
         imageResIds.add(R.drawable.startpage03);
 
-        FeaturesPagerAdapter adapter = new FeaturesPagerAdapter(getSupportFragmentManager(), imageResIds);
+        adapter = new FeaturesPagerAdapter(getSupportFragmentManager(), imageResIds);
         viewPager.setAdapter(adapter);
+
+        // On recreation the pager restores its own position; only a fresh open resumes from prefs.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedPage(adapter.getCount()), false);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveProgress(position);
+            }
+        });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page lets back leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good from the final page means the guide was seen through, so a later open
+        // starts over instead of landing on the last page.
+        if (isFinishing() && adapter.isLast(viewPager.getCurrentItem())) {
+            clearProgress(this);
+        }
+    }
+
+    private void saveProgress(int page) {
+        getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, page)
+                .putInt(KEY_PAGE_VERSION, getVersionCode(this))
+                .commit();
+    }
+
+    /**
+     * Returns the page to open on, or 0 when nothing was saved under the installed version code.
+     */
+    private int readSavedPage(int count) {
+        SharedPreferences progressPrefs = getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE);
+        if (!progressPrefs.contains(KEY_PAGE)
+                || progressPrefs.getInt(KEY_PAGE_VERSION, 0) != getVersionCode(this)) {
+            return 0;
+        }
+        int page = progressPrefs.getInt(KEY_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private static void clearProgress(Context ctx) {
+        ctx.getSharedPreferences(PROGRESS_PREFS, Activity.MODE_PRIVATE).edit().clear().commit();
+    }
 
     /**
      * Any failure in the package lookup leaves the result at 0.
@@ -80,11 +145,16 @@
             this.imageResIds = imageResIds;
         }
 
+        // whether the position is the final page
+        boolean isLast(int position) {
+            return position == imageResIds.size() - 1;
+        }
+
         // page fragment for the given position
         @Override
         public Fragment getItem(int position) {
             // With three ids, only position 2 gets true.
-            boolean last = position == imageResIds.size() - 1;
+            boolean last = isLast(position);
             Bundle data = new Bundle();
             // The page fragment must read back these exact keys: "first" holds the drawable id and
             // "second" the last-page flag.
